Inside a freezer the item list can only be sorted, never narrowed. Whether the view shows all items, only uncategorised items or a single category, someone looking for "peas" in a full freezer has to scroll through everything. The item queries should accept an optional piece of text and return only items whose name contains it. Plain letters should match regardless of case, and characters such as % or _ should match literally. A missing or blank search should return the full list as it does now. Existing calls must keep their current results.

The three item queries, fetchStock(stockId, orderByField, descending), fetchStockNoCategory and fetchStock(stockId, category, orderByField, descending), share one shape. Each builds the same select over stockItem left-joined to category. Each restricts by s.stockId = ?, and the two narrower ones add either "s.categoryId is null" or "s.categoryId = ?". Each orders by a column from getOrderField followed by frozenDate. The only user input that reaches the SQL is the stock id, the category id and the sort choice. No condition on the item name exists anywhere, so the caller always gets every row of the chosen view and has to sift it by eye.

A search has to go into the SQL rather than be applied afterwards. The results come back as a Cursor that the list fragment hands straight to a CursorAdapter, which is why stockItemId is aliased to _id. A Cursor cannot be filtered in place, so filtering in Java would mean copying rows into some other structure. That would break the adapter contract the caller already relies on. A where condition on s.name keeps the same columns, the same _id alias and the same ordering, and it drops the rows that do not match.

I do not want to change the existing signatures. The freezer content fragment calls the three-argument fetchStock with its sorting and descending flag, and other code calls fetchStockNoCategory the same way. So each of the three methods gets an overload that takes one extra trailing String nameFilter. The old method becomes a one-line delegation that passes null. The overloads do not clash. The new unfiltered variant is (Long, OrderByField, boolean, String), and the existing category variant is (Long, Long, OrderByField, boolean), so the second parameter already tells them apart. The category variant with a filter takes five parameters. A call with a literal null in the fourth position can only resolve to the new three-plus-filter overload, because an OrderByField in second position never fits a Long.

The condition itself is built by one private helper so the three queries cannot drift apart. It takes the filter and the list of bind arguments. If the filter is null, or empty after trimming, it returns an empty string and binds nothing, so the SQL is character for character what it is now apart from list bookkeeping. Otherwise it appends the pattern to the argument list and returns " and s.name like ? escape '\'". The search text is always bound as an argument and never concatenated. The only concatenated pieces stay the fixed fragments they are today: the order column from getOrderField and now a constant clause.

To make the new clause possible, each query switches from a fixed String[] to a List<String> that collects arguments in placeholder order and is turned into an array at the rawQuery call. The order matters. In the unfiltered query the stock id is bound first and the pattern second. In the category query the stock id, the category id and then the pattern are bound. That matches where the clause sits, directly after the last existing placeholder and before "order by". ArrayList and List are already imported, so nothing new is needed at the top.

LIKE brings two wrinkles. The first is that % and _ are wildcards, so a user typing "50%" or "my_soup" would otherwise match far too much. The helper escapes them with a backslash and declares that backslash through the escape clause. It escapes backslashes first, so a literal backslash in the text cannot combine with the escapes that follow. The second is case. SQLite's built-in LIKE folds case only for ASCII letters, so "peas" finds "Peas" but an accented capital will not match its lowercase form. I state that in the helper's comment rather than try to fix it. Doing it properly would need an ICU collation or a custom function, which is far beyond a search box.

I considered a separate lower(name) = lower(?) comparison or an exact-match query like getCategoryByName. An exact match is useless for a search field, where people type fragments. Wrapping the escaped text as %text% gives a "contains" search, which is what a list filter is expected to do.

Trimming is deliberate. A search field easily ends up with a stray space. Treating "  " as no filter keeps the whole list visible instead of showing only items whose names contain two spaces. Leading and trailing spaces are also trimmed from real searches, so " peas" behaves like "peas". Inner spaces are kept, so "green peas" still only finds that phrase.

Here is a concrete case for stock 3, sorted by Name ascending, with filter "ice". Today the three-argument call yields "... where s.stockId = ? order by name asc, frozenDate" bound to "3", which is every item. With the filter the SQL becomes "... where s.stockId = ? and s.name like ? escape '\' order by name asc, frozenDate" bound to "3" and "%ice%". That returns "Ice cream" and "Rice" but not "Peas". With filter "50%" the bound pattern is "%50\%%", which matches "Soup 50% off" but not "Soup 500 g". With a null filter the arguments are just "3", the same as before.

The category variant passes its category argument through unchanged, including the existing "category == null ? null : category.toString()" expression. Its behaviour for a null category is therefore exactly what it is today. The no-category variant keeps "s.categoryId is null" and only gains the optional clause after it.

Logging stays where it was. The Log.d call that reports the fetched stock id moves into the new four-argument fetchStock body, and the old three-argument method reaches it by delegating. It is still written once per query, while fetchStockNoCategory and the category variant still log nothing, as today. The existing comment about the order-by concatenation stays accurate. The example "order by name desc, frozenDate" is still what Name with descending produces, and the new clause is a constant, so the claim that concatenation only yields the fixed names still holds for everything that is not bound.

The Javadoc of the original methods remains correct, since they still return the same columns and rows. Each new overload gets a short comment saying it narrows the same query by name, and the helper documents the escaping and the ASCII-only case folding. Nothing else in the class needs to change. getOrderField, the joins and the frozenDate tie-breaker are untouched.

A test in the existing database test class should insert items named "Peas", "Green peas", "Rice" and "50% soup" into one stock and check the following. A null filter and a blank filter each return all four. The filter "PEAS" returns the two pea rows, in name order. The filter "%" returns only "50% soup". The filter "_" returns nothing. It should also check that, with a category set on one of the pea items, the category variant with "peas" returns only that item and the no-category variant with "peas" returns only the other. That last check confirms the argument order against the placeholders.

@@ -71,6 +71,15 @@
 	 */
 	public Cursor fetchStock(Long stockId, Constants.OrderByField orderByField,
 			boolean descending) throws SQLException {
+		return fetchStock(stockId, orderByField, descending, null);
+	}
+
+	/**
+	 * Same query as the three-argument fetchStock, additionally keeping only items whose name
+	 * contains nameFilter. A null or blank filter returns the whole stock.
+	 */
+	public Cursor fetchStock(Long stockId, Constants.OrderByField orderByField,
+			boolean descending, String nameFilter) throws SQLException {
 
 		Log.d("Fetching stock", "Fetching stock for stockId: " + stockId);
 
@@ -84,10 +93,13 @@
 		// stockItemId is aliased to _id because Android's CursorAdapter requires a column with
 		// that name; frozenDate is the tie-breaker, so equal names or dates are listed oldest
 		// frozen first.
-		String sql = "select stockItemId as _id, s.name as name, s.amount, s.frozenDate as stockItemFrozenDate, c.name as stock_item_category, s.categoryId as stock_item_category_id, bestBefore from stockItem s left outer join category c on s.categoryId = c.categoryId where s.stockId = ? order by "
+		List<String> args = new ArrayList<String>();
+		args.add(stockId.toString());
+		String sql = "select stockItemId as _id, s.name as name, s.amount, s.frozenDate as stockItemFrozenDate, c.name as stock_item_category, s.categoryId as stock_item_category_id, bestBefore from stockItem s left outer join category c on s.categoryId = c.categoryId where s.stockId = ?"
+				+ getNameFilterClause(nameFilter, args) + " order by "
 				+ orderField + ", frozenDate";
 
-		return db.rawQuery(sql, new String[] { stockId.toString() });
+		return db.rawQuery(sql, args.toArray(new String[0]));
 	}
 
 	/**
@@ -113,20 +125,52 @@
 	}
 
 	/**
+	 * Returns the extra where clause for a name search and appends its bind argument to args, or
+	 * returns an empty string and binds nothing when nameFilter is null or blank. The trimmed
+	 * text matches anywhere in the item name; backslash, % and _ are escaped so they match
+	 * literally. SQLite's LIKE ignores case only for ASCII letters.
+	 */
+	private String getNameFilterClause(String nameFilter, List<String> args) {
+		if (nameFilter == null) {
+			return "";
+		}
+		String trimmed = nameFilter.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		args.add("%" + escaped + "%");
+		return " and s.name like ? escape '\\'";
+	}
+
+	/**
 	 * Same columns and ordering as fetchStock, but only items with no category, matched with "is
 	 * null" because "= NULL" never matches in SQL.
 	 */
 	public Cursor fetchStockNoCategory(Long stockId, Constants.OrderByField orderByField,
 			boolean descending) throws SQLException {
+		return fetchStockNoCategory(stockId, orderByField, descending, null);
+	}
+
+	/**
+	 * Same as fetchStockNoCategory, additionally keeping only items whose name contains
+	 * nameFilter. A null or blank filter applies no name condition.
+	 */
+	public Cursor fetchStockNoCategory(Long stockId, Constants.OrderByField orderByField,
+			boolean descending, String nameFilter) throws SQLException {
 
 		String orderByFieldName = getOrderField(orderByField);
 		String asc = descending ? "desc" : "asc";
 
 		String orderField = orderByFieldName + " " + asc;
 
-		String sql = "select stockItemId as _id, s.name as name, s.amount, s.frozenDate as stockItemFrozenDate, c.name as stock_item_category, s.categoryId as stock_item_category_id, bestBefore from stockItem s left outer join category c on s.categoryId = c.categoryId where s.stockId = ? and s.categoryId is null order by "
+		List<String> args = new ArrayList<String>();
+		args.add(stockId.toString());
+		String sql = "select stockItemId as _id, s.name as name, s.amount, s.frozenDate as stockItemFrozenDate, c.name as stock_item_category, s.categoryId as stock_item_category_id, bestBefore from stockItem s left outer join category c on s.categoryId = c.categoryId where s.stockId = ? and s.categoryId is null"
+				+ getNameFilterClause(nameFilter, args) + " order by "
 				+ orderField + " , frozenDate";
-		return db.rawQuery(sql, new String[] { stockId.toString() });
+		return db.rawQuery(sql, args.toArray(new String[0]));
 	}
 
 	/**
@@ -134,17 +178,29 @@
 	 */
 	public Cursor fetchStock(Long stockId, Long category,
 			Constants.OrderByField orderByField, boolean descending) throws SQLException {
+		return fetchStock(stockId, category, orderByField, descending, null);
+	}
+
+	/**
+	 * Same as the category fetchStock, additionally keeping only items whose name contains
+	 * nameFilter. A null or blank filter applies no name condition.
+	 */
+	public Cursor fetchStock(Long stockId, Long category,
+			Constants.OrderByField orderByField, boolean descending,
+			String nameFilter) throws SQLException {
 
 		String orderByFieldName = getOrderField(orderByField);
 		String asc = descending ? "desc" : "asc";
 
 		String orderField = orderByFieldName + " " + asc;
-		String sql = "select stockItemId as _id, s.name as name, s.amount, s.frozenDate as stockItemFrozenDate, c.name as stock_item_category, s.categoryId as stock_item_category_id, bestBefore from stockItem s left outer join category c on s.categoryId = c.categoryId where s.stockId = ? and s.categoryId = ? order by "
+		List<String> args = new ArrayList<String>();
+		args.add(stockId.toString());
+		args.add(category == null ? null : category.toString());
+		String sql = "select stockItemId as _id, s.name as name, s.amount, s.frozenDate as stockItemFrozenDate, c.name as stock_item_category, s.categoryId as stock_item_category_id, bestBefore from stockItem s left outer join category c on s.categoryId = c.categoryId where s.stockId = ? and s.categoryId = ?"
+				+ getNameFilterClause(nameFilter, args) + " order by "
 				+ orderField + " , frozenDate";
 
-		return db.rawQuery(sql,
-				new String[] { stockId.toString(),
-						category == null ? null : category.toString() });
+		return db.rawQuery(sql, args.toArray(new String[0]));
 	}
 
 	/**
